When two parts of an app ask for notification permission before the user has answered, only the later caller learns the result. The earlier callback is silently overwritten, even by a request that passes no callback. Every callback still waiting should receive the status, once per callback object, even if another callback throws. A caller that goes away also needs a way to withdraw only its own callback. Callbacks that nothing can answer, below API 33 or with no tracked activity and nobody else waiting, should not be retained. Assigning `callback` directly should still replace whatever is waiting.

The cause is the storage. `callback` is a single nullable property, and `requestNotificationPermission` assigns its parameter to it as the first statement in the `try`. Its own comment says that each request replaces the previous one. Showing a permission dialog is asynchronous, so there is a real window between a request and its status, and a second request in that window overwrites the first caller's callback.

Take callback A, whose request opens the dialog, and then callback B, which asks while the dialog is still up. Under the present lines the property holds A and then B. When `notifyPermissionStatus(1)` runs, it reads B, sets the property to null and calls B with 1. A is never called. With a list of waiting callbacks, the same sequence calls A with 1 and then B with 1.

A null argument has the same effect today. If A is waiting and another component requests the permission with a null callback, the assignment stores null, and the later status reaches nobody. A request without a callback only says that its caller does not want an answer, so it should leave A alone. In the new code `addWaitingCallback` returns immediately for null, and A still gets its status.

I keep the waiting callbacks in a private `ArrayList`, oldest first, and take its lock on every access. Requests can come from a thread other than the one that delivers the status, so I prefer not to rely on everything happening on the main thread. The callbacks themselves run outside the lock, because app code that runs under it could block other requests.

The public `callback` property has to survive. The permission activity assigns null to it and also reports both the granted and the denied status through `notifyPermissionStatus`. I therefore turn the property into a view of the list: reading gives the newest waiting callback or null, and assigning clears the list and stores the value if there is one. Assigning null thus still means that nobody is waiting. If the activity does that before it has reported a status, all waiting callbacks are lost, but the present code loses them in that case too.

Assigning null is too blunt for a single caller, though. Once several components can wait together, a screen that is being closed must not clear everyone else's callback to get rid of its own. `removeCallback` covers this by removing only the given object, compared by identity. Passing an object that is not waiting does nothing.

Identity also settles repeated requests. A caller that passes the same object twice, for instance after a double tap, gets one status today because the second assignment stores the same reference. A plain list would call it twice. `addWaitingCallback` therefore removes an existing entry for the object before appending it. For the requests A, B, A the list ends up as B, A, and status 0 calls B once and A once. The getter then returns A, which matches the latest request.

The next question is which requests should wait at all. Below `TIRAMISU` the function does nothing, yet the callback is stored before the version check and stays referenced. In a growing list that would be a real leak, so the unconditional assignment goes away and nothing is kept on those levels. The callback is still not invoked there. The only visible difference is that reading `callback` after such a request no longer returns it.

On API 33 and above, the granted branch adds the callback just before it calls `notifyPermissionStatus(REPORT_GRANTED)`. The current caller gets its 1 straight away, as now, and any callback that was still waiting gets it as well. That is correct because the permission belongs to the whole app, not to one request.

The case with no tracked activity needs more care. If nobody is waiting, no dialog can appear for the request, and keeping its callback would only pile up references from repeated background calls. If somebody is waiting, a dialog is probably open, and the tracker may well report no activity at exactly that moment. Today the new callback would take over the answer to that dialog, so refusing it would make things worse for its caller. `joinWaitingCallbacks` adds the callback only when the list is not empty, and it checks and adds under the same lock.

With a tracked activity, I add the callback before the `let` block runs, so that it is already waiting whichever path inside the block reports a status or launches the dialog. If `startPermissionActivity` then finds that the activity has gone, or if something throws, the callback keeps waiting for the next status. The property retains it in the same way today. I considered removing it again on failure, but that could also discard an earlier wait by the same object.

I also considered skipping the launch when other callbacks are already waiting, so that overlapping requests share one dialog. That would depend on the permission activity always reporting a status or clearing `callback` when it ends, which still has to be checked. If it ever ended without doing either, every later request would wait forever. I leave launching as it is and only fix who hears the result.

Delivery has two traps. A callback may make a new request while it runs, so `notifyPermissionStatus` copies and clears the list before calling anyone, in the same way that the present code clears the property first. A callback may also throw, and in a simple loop that would cut off everyone after it. The new loop catches each failure, finishes the round and then rethrows the first one, so a throwing callback still surfaces to whoever called `notifyPermissionStatus`. Later failures go to `SMTLogger.printStackTrace`.

Tests can cover most of this without a dialog, on API 33 or above with the permission granted. With A assigned to `callback` and B passed to a request, both should receive 1 in that order, and `callback` should then be null. Further cases should pin down a null request leaving A in place, the same object being called once, `removeCallback` affecting only its argument, and a throwing first callback not silencing the second. Finally, with no activity tracked and the permission missing, a lone request should leave `callback` null, while a request made when A is waiting should join it.

@@ -22,29 +22,43 @@
         private val className = PermissionUtility::class.java.name
 
         /**
-         * Holds only the latest caller's callback. Each request replaces it, and it is cleared
-         * once a status has been reported.
-         */
-        var callback: SMTNotificationPermissionCallback? = null
+         * Callbacks of all requests that still wait for a status, oldest first. Every access
+         * holds the lock on this list.
+         */
+        private val waitingCallbacks = ArrayList<SMTNotificationPermissionCallback>()
+
+        /**
+         * The latest callback that still waits for a status, or null when none does. Assigning
+         * replaces every waiting callback, so assigning null drops all of them. Use
+         * [removeCallback] to withdraw a single one.
+         */
+        var callback: SMTNotificationPermissionCallback?
             //set callback
             set(value) {
-                field = value
+                synchronized(waitingCallbacks) {
+                    waitingCallbacks.clear()
+                    if (value != null) {
+                        waitingCallbacks.add(value)
+                    }
+                }
             }
             //get callback
-            get() = field
+            get() = synchronized(waitingCallbacks) { waitingCallbacks.lastOrNull() }
 
         private val TAG = getTag()
 
         /*
             Request notification permission
+
+            Requests may overlap: a status is reported once to every callback that is waiting
+            at that moment, not only to the latest one.
          */
         fun requestNotificationPermission(
             callback: SMTNotificationPermissionCallback?,
             context: Context
         ) {
             try {
-                this.callback = callback
-                // Below API 33 nothing is done and the callback is never invoked, because
+                // Below API 33 nothing is done and the callback is neither kept nor invoked, because
                 // POST_NOTIFICATIONS is only a runtime permission from that level on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     SMTLogger.d(
@@ -56,11 +70,17 @@
                     if (NotificationUtils.isNotificationPermissionGranted(context)) {
                         //save permission status
                         NotificationUtils.savePermissionStatus(context)
+                        addWaitingCallback(callback)
                         notifyPermissionStatus(REPORT_GRANTED)
                     } else {
-                        // With no tracked activity no dialog can be shown, so no status is
-                        // reported for this request.
+                        // With no tracked activity no dialog can be shown for this request. Its
+                        // callback is then kept only if others are already waiting for a status.
                         val currentActivity = ActivityTracker.currentActivity
+                        if (currentActivity == null) {
+                            joinWaitingCallbacks(callback)
+                        } else {
+                            addWaitingCallback(callback)
+                        }
 
                         currentActivity?.let {
                             val isPNPermissionRequested =
@@ -112,7 +132,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Failures are only logged; the callback is not invoked in that case.
+                // Failures are only logged. A callback that is still waiting at this point keeps
+                // waiting for the next status.
                 SMTLogger.printStackTrace(e)
             }
         }
@@ -155,19 +176,72 @@
             1: Accepted
          */
         fun notifyPermissionStatus(status: Int) {
-            // Does nothing when no callback has been set.
-            val current = callback
-            callback = null
-            current?.notificationPermissionStatus(status)
+            // The waiting callbacks are taken out before the first one runs, so a callback may
+            // safely make a new request. Does nothing when no callback is waiting.
+            val waiting = synchronized(waitingCallbacks) {
+                val taken = waitingCallbacks.toList()
+                waitingCallbacks.clear()
+                taken
+            }
+            var failure: Throwable? = null
+            for (current in waiting) {
+                try {
+                    current.notificationPermissionStatus(status)
+                } catch (e: Throwable) {
+                    // A failing callback must not keep the status from the others.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        SMTLogger.printStackTrace(e)
+                    }
+                }
+            }
+            // The first failure still reaches the caller once everyone has been told.
+            failure?.let { throw it }
         }
 
         fun getTag(): String {
             return className
         }
 
+        /*
+            Withdraw one waiting callback, for example when its owner goes away.
+            Other waiting callbacks still get their status.
+         */
+        fun removeCallback(callback: SMTNotificationPermissionCallback) {
+            synchronized(waitingCallbacks) {
+                waitingCallbacks.removeAll { it === callback }
+            }
+        }
+
+        /*
+            Let a callback wait for the next status. The same object waits only once, however
+            often it is passed, and moves to the end as the latest one.
+         */
+        private fun addWaitingCallback(callback: SMTNotificationPermissionCallback?) {
+            if (callback == null) {
+                return
+            }
+            synchronized(waitingCallbacks) {
+                removeCallback(callback)
+                waitingCallbacks.add(callback)
+            }
+        }
+
+        /*
+            Let a callback wait only if others already do, since nothing would answer it alone.
+         */
+        private fun joinWaitingCallbacks(callback: SMTNotificationPermissionCallback?) {
+            synchronized(waitingCallbacks) {
+                if (waitingCallbacks.isNotEmpty()) {
+                    addWaitingCallback(callback)
+                }
+            }
+        }
+
         private fun startPermissionActivity() {
             // The activity is read again at launch time; if none is tracked by then, no dialog
-            // opens and no status is sent.
+            // opens and the callback keeps waiting for the next status.
             val currentActivity: Activity? = ActivityTracker.currentActivity
             currentActivity?.let {
                 val intent = Intent(it, SMTPNPermissionActivity::class.java)
